Two kinds of entry in the main menu do not do their job when chosen. The help entry never shows any help: opening it always fails with an error. Entries contributed by the shared extension stop responding in an already open menu once that extension has been reset, although they are still listed.

Help should open an info page that explains the built-in entries this menu really offers, leaving out absent ones and those without an explanatory text. Extension entries should keep working for as long as their menu exists. Menus opened after a reset should still show none.

Two faults here have the same effect for the user: an entry is listed, gets picked, and its action does not happen. The plain one is `showHelp`, whose whole body is `throw null`. Java turns that into a NullPointerException, so no state of the menu exists in which help appears. The quieter one is in the selection code, which consults the static `menuExtension` at the moment of the click instead of the set that contributed entries when the menu was constructed.

The static field can change between those two moments. `resetExtension` sets it to null, and `getExtension` creates a fresh set when it finds null. The constructor, on the other hand, calls `indexItems(this)` once, so the rows stay in the list whatever happens to the field later. I know that NavBrowser calls `resetExtension` and also opens menus through `new MainMenuScreen(false, false)`, while MainMenu hands out the result of `getExtension`, so the field really is touched from outside. Whether a reset happens today while an older menu can still be returned to has to be checked, but the menu should not depend on that order.

Take a menu where an extension entry landed at position 3. After a reset, `menuExtension != null` is false, the extension is skipped, and 3 is compared with the built-in positions, none of which belongs to that row, so the click does nothing. If somebody has called `getExtension` again in between, the new set is asked about position 3 although it never indexed this menu; its answer is probably no, but it is the wrong object to ask. With the menu holding its own reference, the set that placed the row at 3 receives `activateIndex(3)` in both situations.

I therefore keep the set in a final instance field, assigned in the constructor right before its entries are inserted, and let the selection code use that field. The alternative is to make `resetExtension` reach into open menus and take their rows out, but that would shift every recorded position behind them and require the class to track its instances. Keeping the reference is smaller and leaves the reset meaning what it should: menus built afterwards start with a null field and show no extension entries. The opposite case also comes out right, since a menu built without an extension no longer consults one that was created later.

This does not alter how a set behaves when two menus index the same one. It probably remembers only the latest positions, which is a matter for `ItemSet` and not for the reference held here. The cost of the new field is that a dropped set stays reachable until its menu goes away, which is precisely the time it is needed.

For help I need text, and I do not want to invent a resource file that may not be bundled. The string table already holds a title and an explanation for most built-in entries, for instance `pcUsb` with `pcUsbDesc` and `offlineDownloadVector` with `offlineDownloadDesc`. Joining those pairs gives a useful page in wording the program already has, shown through `AppActions.showInfo`. The terms entry and the extension entries have no such explanation that I can draw on, so they stay out of the page, and the comment says so.

The index fields begin at -1 and tell me which entries exist. In a menu built with `hasStatistics` false, `marketIndex` is -1, so the rating section is skipped and the page opens with the documentation section; with it true, rating comes first. Import and export drop out in the same way when file transfer is disabled. A blank line separates sections, added only when the buffer already has content, so the page never starts with an empty line. `showHelp` stays public with the same signature, because a subclass may well override or call it.

A test should construct a menu with one extension entry, call `resetExtension`, select that entry and expect its action to run, then construct a second menu and expect no extension entry in it. For help, it should call `showHelp` with and without statistics, expect no exception, and check that the rating title appears only in the first case. A run with file transfer disabled should confirm that neither transfer section appears.

@@ -56,6 +56,11 @@
 	private int importIndex = -1;
 	private int readmeIndex = -1;
 	private int helpIndex = -1;
+	/**
+	 * The item set whose entries this menu shows, or null if there was none at construction. It is
+	 * kept here because the shared set may be dropped or replaced while the menu is still in use.
+	 */
+	private final ItemSet extension;
 	private boolean hasStatistics;
 	private boolean hideOnDismiss;
 
@@ -78,8 +83,9 @@
 		if (AppSettings.fileTransfer.isEnabled())
 			importIndex = addItemWrapper(new ListItemData((StringTable.pcUsb), IconLoader.loadIcon(IconLoader.theme.boxSmall, BackgroundStyle.PRESET_WHITE_GRADIENT, "load.svg"), "", -1, false, true));
 		// Placing the extension here puts its entries after import and before export.
-		if (menuExtension != null)
-			menuExtension.indexItems(this);
+		extension = menuExtension;
+		if (extension != null)
+			extension.indexItems(this);
 		if (AppSettings.fileTransfer.isEnabled())
 			exportIndex = addItemWrapper(new ListItemData((StringTable.offlineDownloadVector), IconLoader.loadIcon(IconLoader.theme.boxSmall, BackgroundStyle.PRESET_WHITE_GRADIENT, "load.svg"), "", -1, false, true));
 		aboutIndex = addItemWrapper(new ListItemData((StringTable.aboutGarlenixTitle), IconLoader.loadIcon(IconLoader.theme.boxSmall, BackgroundStyle.PRESET_WHITE_GRADIENT, "ape.svg"), StringTable.versionInfos, -1, false, true));
@@ -98,6 +104,10 @@
 		return menuExtension;
 	}
 
+	/**
+	 * Drops the shared set for menus built from now on. A menu that already shows its entries
+	 * keeps its own reference, so those entries go on working.
+	 */
 	public static void resetExtension() {
 		menuExtension = null;
 	}
@@ -146,9 +156,9 @@
 				returnToMap();
 			} else if (c != acceptCommand && c == List.SELECT_COMMAND) {
 				int selIdx = getSelectedIndex();
-				// The extension is asked first; when it reports the index as handled, no built-in
-				// entry runs.
-				if (menuExtension != null && menuExtension.activateIndex(selIdx))
+				// The extension this menu was built with is asked first; when it reports the index
+				// as handled, no built-in entry runs.
+				if (extension != null && extension.activateIndex(selIdx))
 					;
 				else if (selIdx == marketIndex)
 					AppActions.openPlatformUrl("market");
@@ -184,8 +194,30 @@
 		AppController.getPlatform().setCurrent(AppController.getInstance().currentScreen);
 	}
 
+	/**
+	 * Adds one help section, separated from the previous one by a blank line. An entry that is not
+	 * part of this menu (index -1) gets no section.
+	 */
+	private static void appendHelp(final StringBuffer sb, final int index, final String title, final String text) {
+		if (index < 0)
+			return;
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(title + "\n" + text + "\n");
+	}
+
+	/**
+	 * Explains the built-in entries of this menu. The terms entry and the extension entries have no
+	 * explanatory text and are left out.
+	 */
 	public void showHelp() {
-		// Always fails with a NullPointerException
-		throw null;
+		StringBuffer sb = new StringBuffer();
+		appendHelp(sb, marketIndex, StringTable.rating, StringTable.ratingRequest);
+		appendHelp(sb, docIndex, StringTable.documentationFunctions, StringTable.documentationOnline);
+		appendHelp(sb, sendIndex, StringTable.sendErrorFileAction, StringTable.errorFileDesc);
+		appendHelp(sb, importIndex, StringTable.pcUsb, StringTable.pcUsbDesc);
+		appendHelp(sb, exportIndex, StringTable.offlineDownloadVector, StringTable.offlineDownloadDesc);
+		appendHelp(sb, aboutIndex, StringTable.aboutGarlenixTitle, StringTable.versionInfos);
+		AppActions.showInfo(StringTable.helpTitle, sb.toString());
 	}
 }
